Every enemy group a level goal reads from XML gets a hard-coded strength that depends only on its element name: 9 for SzornySima up to 400 for SzornyBoss. A level designer who wants a slightly tougher or weaker group of one kind has no way to say so in the level file and must use a different enemy kind instead. Level files should be able to give a single group its own strength with an optional Ero attribute. Groups without the attribute must keep today's strengths, so existing levels play exactly as before.

The constructor of ElerendoCel walks the children of the goal element six times, once for each enemy kind: SzornySima, SzornySzakacs, SzornyVikingFem, SzornyKaloz, SzornyVikingFa and SzornyBoss. Each loop builds an EllenfelCsapatAdatok, reads the same five float attributes (AthaladasMin, AthaladasMax, VarakozasMin, VarakozasMax, ElsoIndulasElottiIdo), copies the first-start delay into its working field, and then sets csa.ero to a literal that belongs to the kind: 9, 25, 36, 49, 81 or 400. Nothing in the element can change that literal. A designer can tune timing per group but not strength.

That is the gap I want to close. The wish is narrow: a group element may carry an Ero attribute, and if it does, that value replaces the kind's fixed strength for that one record. If the attribute is missing, the record gets exactly the literal it gets today. This keeps every existing level file valid and unchanged in behaviour, which matters because this is a stored data format that saved or shipped levels rest on.

The obvious way would be to change the csa.ero line in each of the six loops. But the loops are already six copies of the same eleven lines that differ only in the element name and the strength literal. A seventh attribute copied six times makes that duplication worse, and it leaves room for one loop to be missed or to drift. So I pull the body into one private method that takes the parent element, the child name and the default strength. It reads the required timing attributes as before and sets ero from e.getIntAttribute("Ero", alapEro). The constructor then makes six one-line calls in the same order as the current loops.

The order is important. The javadoc on csapatAdatok promises records in child-kind order, all SzornySima entries first and SzornyBoss last, and the code that spawns enemy groups probably indexes into that list. Six calls in the current sequence, each appending its children in document order through getChildrenByName, give the same list as the six loops did. The csapatAdatok list is created before the NemHasznalhatoPozicio loop and before the calls, so the helper can safely append to it while the constructor is still running.

I use the libGDX getter with a default on purpose. The existing comment already explains that the getters without a default throw when an attribute is missing. That is what keeps the timing attributes required, and I keep that. The overload with a default returns the default only when the attribute is absent. When the attribute is present, it parses the value as an int. So Ero="60" gives 60, and no Ero gives the kind's literal. I pass an int because every current literal is an int. Assigning that to csa.ero compiles as long as ero is an int or a wider numeric type.

Here is a concrete case. Take a SzornyKaloz child with AthaladasMin="2" AthaladasMax="4" VarakozasMin="1" VarakozasMax="3" ElsoIndulasElottiIdo="5" Ero="60". Today the record gets ero 49 and the Ero attribute is silently ignored. With the new code it gets ero 60. The timing fields are 2, 4, 1, 3 and 5 in both versions, and elsoIndulasElottiIdo equals elsoIndulasElottiIdoOrig at 5 in both. Take the same element without Ero: both versions give 49. For a SzornyBoss without Ero, both give 400.

There are edge cases around malformed values. Ero="abc" or Ero="12.5" is ignored today. Now it makes the int parse fail while the level loads. I think that is the right outcome: a typo in a strength should stop the level from loading, not quietly fall back to the default and leave the designer wondering why the tweak did nothing. The missing-timing case already behaves this way. I do not clamp or reject zero or negative strengths. I cannot tell from this class what such values mean to the rest of the game, so I take the value as written rather than invent a rule.

resetCel copies elsoIndulasElottiIdoOrig back and zeroes idoVisszaszamlalo, but it never touches ero. So an overridden strength survives a goal reset just like a default one does. There is no separate original value to keep for ero, because it is fixed once at parse time.

Comments need care, because the change makes two of them incomplete. The constructor comment says every attribute read "here and below" is required. That is no longer true of Ero, and the reads move into the helper, so I reword it to point at the helper and name Ero as the exception. The comment listing the six strengths moves next to the six calls, where the literals now stand, and it gains a note that an element can override them. The comment about the working copy of the first-start delay moves into the helper with the line it explains. I also extend the csapatAdatok javadoc so whoever reads the field knows ero is a default that can be overridden.

Callers are not affected. ElerendoCelok still builds goals with the same four-argument constructor. Code elsewhere compares tipus against the public constants, reads teljesitett, mertIdo and the other public fields, and calls csokkentErtek, none of which I change. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, a goal element with one child of each of the six kinds and no Ero attribute yields six records in kind order with strengths 9, 25, 36, 49, 81 and 400. Second, an Ero attribute on one child changes only that record's strength, and its timing fields and first-start delay match the attributes. Third, a missing required timing attribute still throws during construction. Fourth, after resetCel an overridden strength is still the overridden value and elsoIndulasElottiIdo is back at its original.

@@ -29,7 +29,8 @@
 	public ElerendoCelok celok;
 	/**
 	 * Enemy group records in child-kind order: all SzornySima entries first, then SzornySzakacs,
-	 * and so on down to SzornyBoss.
+	 * and so on down to SzornyBoss. Each record's ero is its kind's default unless the element
+	 * gives its own Ero attribute.
 	 */
 	ArrayList<EllenfelCsapatAdatok> csapatAdatok;
 	
@@ -58,88 +59,20 @@
 		csapatAdatok=new ArrayList<EllenfelCsapatAdatok>();
 		
 		nemHasznalhatoPoziciok=new ArrayList<NemHasznalhatoPozicio>();
-		// Each attribute read here and below is required, because the libGDX getters without a
-		// default throw when the named attribute is missing.
+		// Each attribute read here and in csapatAdatokBeolvasasa is required, except Ero, because
+		// the libGDX getters without a default throw when the named attribute is missing.
 		Array<Element> elements=elem.getChildrenByName("NemHasznalhatoPozicio");
 		for (Element e:elements) {
 			nemHasznalhatoPoziciok.add(new NemHasznalhatoPozicio(e.getIntAttribute("sor"), e.getIntAttribute("oszlop")));
 		}
-		for (Element e:elem.getChildrenByName("SzornySima")) {
-			EllenfelCsapatAdatok csa=new EllenfelCsapatAdatok();
-			csa.athaladasMin=e.getFloatAttribute("AthaladasMin");
-			csa.athaladasMax=e.getFloatAttribute("AthaladasMax");
-			csa.varakozasMin=e.getFloatAttribute("VarakozasMin");
-			csa.varakozasMax=e.getFloatAttribute("VarakozasMax");
-			csa.elsoIndulasElottiIdoOrig=e.getFloatAttribute("ElsoIndulasElottiIdo");
-			// The working copy changes during play while the Orig value stays untouched, so
-			// resetCel can copy it back.
-			csa.elsoIndulasElottiIdo=csa.elsoIndulasElottiIdoOrig;
-			// Each child kind gets a fixed ero: 9, 25, 36, 49, 81 and 400, from SzornySima through
-			// to SzornyBoss.
-			csa.ero=9;
-			
-			csapatAdatok.add(csa);
-		}
-		for (Element e:elem.getChildrenByName("SzornySzakacs")) {
-			EllenfelCsapatAdatok csa=new EllenfelCsapatAdatok();
-			csa.athaladasMin=e.getFloatAttribute("AthaladasMin");
-			csa.athaladasMax=e.getFloatAttribute("AthaladasMax");
-			csa.varakozasMin=e.getFloatAttribute("VarakozasMin");
-			csa.varakozasMax=e.getFloatAttribute("VarakozasMax");
-			csa.elsoIndulasElottiIdoOrig=e.getFloatAttribute("ElsoIndulasElottiIdo");
-			csa.elsoIndulasElottiIdo=csa.elsoIndulasElottiIdoOrig;
-			csa.ero=25;
-			
-			csapatAdatok.add(csa);
-		}
-		for (Element e:elem.getChildrenByName("SzornyVikingFem")) {
-			EllenfelCsapatAdatok csa=new EllenfelCsapatAdatok();
-			csa.athaladasMin=e.getFloatAttribute("AthaladasMin");
-			csa.athaladasMax=e.getFloatAttribute("AthaladasMax");
-			csa.varakozasMin=e.getFloatAttribute("VarakozasMin");
-			csa.varakozasMax=e.getFloatAttribute("VarakozasMax");
-			csa.elsoIndulasElottiIdoOrig=e.getFloatAttribute("ElsoIndulasElottiIdo");
-			csa.elsoIndulasElottiIdo=csa.elsoIndulasElottiIdoOrig;
-			csa.ero=36;
-			
-			csapatAdatok.add(csa);
-		}
-		for (Element e:elem.getChildrenByName("SzornyKaloz")) {
-			EllenfelCsapatAdatok csa=new EllenfelCsapatAdatok();
-			csa.athaladasMin=e.getFloatAttribute("AthaladasMin");
-			csa.athaladasMax=e.getFloatAttribute("AthaladasMax");
-			csa.varakozasMin=e.getFloatAttribute("VarakozasMin");
-			csa.varakozasMax=e.getFloatAttribute("VarakozasMax");
-			csa.elsoIndulasElottiIdoOrig=e.getFloatAttribute("ElsoIndulasElottiIdo");
-			csa.elsoIndulasElottiIdo=csa.elsoIndulasElottiIdoOrig;
-			csa.ero=49;
-			
-			csapatAdatok.add(csa);
-		}
-		for (Element e:elem.getChildrenByName("SzornyVikingFa")) {
-			EllenfelCsapatAdatok csa=new EllenfelCsapatAdatok();
-			csa.athaladasMin=e.getFloatAttribute("AthaladasMin");
-			csa.athaladasMax=e.getFloatAttribute("AthaladasMax");
-			csa.varakozasMin=e.getFloatAttribute("VarakozasMin");
-			csa.varakozasMax=e.getFloatAttribute("VarakozasMax");
-			csa.elsoIndulasElottiIdoOrig=e.getFloatAttribute("ElsoIndulasElottiIdo");
-			csa.elsoIndulasElottiIdo=csa.elsoIndulasElottiIdoOrig;
-			csa.ero=81;
-			
-			csapatAdatok.add(csa);
-		}
-		for (Element e:elem.getChildrenByName("SzornyBoss")) {
-			EllenfelCsapatAdatok csa=new EllenfelCsapatAdatok();
-			csa.athaladasMin=e.getFloatAttribute("AthaladasMin");
-			csa.athaladasMax=e.getFloatAttribute("AthaladasMax");
-			csa.varakozasMin=e.getFloatAttribute("VarakozasMin");
-			csa.varakozasMax=e.getFloatAttribute("VarakozasMax");
-			csa.elsoIndulasElottiIdoOrig=e.getFloatAttribute("ElsoIndulasElottiIdo");
-			csa.elsoIndulasElottiIdo=csa.elsoIndulasElottiIdoOrig;
-			csa.ero=400;
-			
-			csapatAdatok.add(csa);
-		}
+		// Each child kind gets a default ero: 9, 25, 36, 49, 81 and 400, from SzornySima through
+		// to SzornyBoss. A single child may override it with its own Ero attribute.
+		csapatAdatokBeolvasasa(elem,"SzornySima",9);
+		csapatAdatokBeolvasasa(elem,"SzornySzakacs",25);
+		csapatAdatokBeolvasasa(elem,"SzornyVikingFem",36);
+		csapatAdatokBeolvasasa(elem,"SzornyKaloz",49);
+		csapatAdatokBeolvasasa(elem,"SzornyVikingFa",81);
+		csapatAdatokBeolvasasa(elem,"SzornyBoss",400);
 	}
 	/**
 	 * Returns the goal to its start. Progress and the flag are cleared, the countdown is refilled
@@ -194,4 +127,25 @@
 	public boolean isTeljesitett() {
 		return teljesitett;
 	}
+	/**
+	 * Reads every child of elem named nev as an enemy group record and appends it to
+	 * csapatAdatok in document order. The timing attributes are required. The optional Ero
+	 * attribute sets the group's strength; without it the group gets alapEro, its kind's default.
+	 */
+	private void csapatAdatokBeolvasasa(Element elem,String nev,int alapEro) {
+		for (Element e:elem.getChildrenByName(nev)) {
+			EllenfelCsapatAdatok csa=new EllenfelCsapatAdatok();
+			csa.athaladasMin=e.getFloatAttribute("AthaladasMin");
+			csa.athaladasMax=e.getFloatAttribute("AthaladasMax");
+			csa.varakozasMin=e.getFloatAttribute("VarakozasMin");
+			csa.varakozasMax=e.getFloatAttribute("VarakozasMax");
+			csa.elsoIndulasElottiIdoOrig=e.getFloatAttribute("ElsoIndulasElottiIdo");
+			// The working copy changes during play while the Orig value stays untouched, so
+			// resetCel can copy it back.
+			csa.elsoIndulasElottiIdo=csa.elsoIndulasElottiIdoOrig;
+			csa.ero=e.getIntAttribute("Ero",alapEro);
+			
+			csapatAdatok.add(csa);
+		}
+	}
 }
